The video player always starts from the beginning whenever the screen is rebuilt. Rotating the device, switching to multi-window mode or coming back after the process was killed sends the viewer back to 0:00. For a screen recording that can be several minutes long, this is a real annoyance.

The player should pick up the video at the position the user had reached. A video that had already played to the end should start over from the beginning, not be left stuck on its last frame. Nothing else about playback, fullscreen handling or the toolbar actions should change.

Playback starts in onActivityCreated. It sets lean-back mode, hides navigation, reads the URI from getVideoUri, calls presenter.videoView.setVideoURI(uri) and then presenter.play(). The savedInstanceState argument is passed to super and never used. Nothing in the fragment records how far the video has got. When the activity is recreated after a configuration change or a process restart, a new fragment instance and a new presenter are set up. The same URI is loaded again and play() starts it from zero. I don't expect the presenter to bridge this. It is injected again for the new instance and is probably not scoped beyond it, so whatever it held is gone.

The fix has to live in the fragment, because the fragment owns the instance-state bundle. It needs to capture the position while the VideoView still has a live media player, save that position in the bundle, and seek to it when the video is loaded again.

The capture has to happen in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has usually been destroyed and its player released, and getCurrentPosition just returns 0. In onPause the player still exists. The presenter is a lifecycle observer and may pause the video there. Pausing keeps the position, so reading getCurrentPosition afterwards is still correct. I store the value in an int field, resumePosition. onSaveInstanceState only writes that field into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, defaulting to 0.

The order around setVideoURI matters. VideoView resets its pending seek whenever a new URI is set. Calling seekTo before setVideoURI would therefore be thrown away. I call presenter.videoView.seekTo(resumePosition) right after setVideoURI and before presenter.play(). The player is not prepared yet at that moment, so VideoView remembers the target and applies it once preparation finishes. The existing play() call still starts playback, so the pause icon and the hidden navigation behave as they do today. I only seek when the value is above 0, so a fresh start looks exactly like the current code.

There is a quick double recreation to handle. If the user rotates again before the reloaded video has finished preparing, onPause asks a player that is not yet in its playback state, and getCurrentPosition returns 0. Overwriting resumePosition with that 0 would lose the position that was just restored. So onPause only takes the reading when it is positive and otherwise keeps the previous value. A user who really is at 0 loses nothing, because the field is 0 then anyway.

The other case is a video that has finished. After completion getCurrentPosition reports roughly the full duration. Restoring that would seek to the end and complete again immediately, leaving the viewer on the last frame. I add a playbackCompleted flag. onPlaybackCompleted sets it and zeroes resumePosition. onPause checks it first and keeps the position at 0 while it is set. The flag has to clear once playback starts again. The presenter reports playback through showPauseIcon, which is also where the play/pause toggle lands when the user restarts a finished video. Clearing the flag there is the narrowest hook that already exists. I prefer this to asking videoView.isPlaying() in onPause, because the presenter may already have paused the video by then.

I also considered restoring the paused or playing state, not just the position. That would mean guessing how the presenter's pause and resume interact with the icons and with navigation visibility. It would also change what onActivityCreated does beyond the position. The complaint is about losing the position, so I keep always playing on entry, as today. The slider and the position label need no special handling. The presenter's progress callbacks drive updateProgress, and they will report the restored position once playback continues.

A worked example: the user rotates the device at 42,300 ms. Today onPause records nothing, the new fragment loads the URI, and play() starts at 0, so the slider shows 0 and the label shows zero seconds. With the change, onPause stores 42300 and onSaveInstanceState writes it. The new instance reads 42300 and seeks there after setVideoURI. The next updateProgress truncates it to 42 seconds for the slider and the label.

A second example: the video has finished and the user rotates. Today it restarts from 0, which happens to be correct. With the change, the completion callback sets resumePosition to 0 and onPause keeps it there, so the video again restarts from 0 rather than from its final frame.

Comments need updating too. The class comment only says that onActivityCreated starts playback, so it should mention that the position is captured and restored. The comments on onActivityCreated and onPlaybackCompleted should describe the seek and the completion reset. A test should rotate mid-video and assert that the position after recreation is close to the position before it. It should also rotate right after completion and assert that playback begins at 0, and rotate twice in quick succession and assert that the first restored position survives.

@@ -3,7 +3,9 @@
  * play/pause, slider and tap listeners, and lets the injected VideoViewPresenter drive playback.
  * The fragment renders the presenter's callbacks for progress, duration, play and pause icons, and
  * completion. It sets presenter.view in onCreate, hands over the VideoView in onViewCreated and
- * starts playback in onActivityCreated, so each step relies on the one before it. The video URI is
+ * starts playback in onActivityCreated, so each step relies on the one before it. The playback
+ * position is captured in onPause and kept in the saved instance state, so a recreated screen
+ * resumes where the viewer left off instead of from the start. The video URI is
  * read from the hosting activity's args. Toolbar items edit, share or delete the video, and a
  * finished delete closes the activity.
  */
@@ -73,6 +75,21 @@
      * onMenuItemClick uses its delegate to request deletion.
      */
     public DeleteMediaViewModel deleteMediaViewModel;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds to seek to when the video is loaded again. Captured in
+     * onPause, kept across recreation through onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private int resumePosition;
+
+    /**
+     * Set once playback reaches the end and cleared when playback starts again, so a finished
+     * video is restored from the beginning rather than from its last frame.
+     */
+    private boolean playbackCompleted;
 
     /**
      * Runs after createBinding, so getBinding is usable. Giving the presenter the VideoView
@@ -223,16 +240,20 @@
     }
 
     /**
-     * Shows navigation again, undoing the hiding done in onActivityCreated.
+     * Shows navigation again, undoing the hiding done in onActivityCreated. The resume position
+     * drops back to zero so a recreated screen starts the finished video over.
      */
     @Override
     public void onPlaybackCompleted() {
+        playbackCompleted = true;
+        resumePosition = 0;
         getBinding().playPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         getFullscreenActivity().setNavigationHidden(false);
     }
 
     @Override
     public void showPauseIcon() {
+        playbackCompleted = false;
         getBinding().playPause.setImageResource(R.drawable.ic_pause_black_24dp);
     }
 
@@ -243,7 +264,9 @@
 
     /**
      * Puts the host into lean-back mode with navigation hidden, then loads the URI and plays. play
-     * also switches to the pause icon through the presenter.view set in onCreate.
+     * also switches to the pause icon through the presenter.view set in onCreate. When the screen
+     * is recreated, the saved position is restored; the seek must follow setVideoURI, which clears
+     * any pending seek.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -251,8 +274,14 @@
         setHasOptionsMenu(true);
         getFullscreenActivity().setSystemUiMode(SystemUiMode.LEAN_BACK);
         getFullscreenActivity().setNavigationHidden(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         Uri uri = getVideoUri();
         presenter.videoView.setVideoURI(uri);
+        if (resumePosition > 0) {
+            presenter.videoView.seekTo(resumePosition);
+        }
         presenter.play();
     }
 
@@ -283,6 +312,30 @@
     @Override
     public void hideDuration() {
         getBinding().videoDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the position while the VideoView still holds its player; by the time
+     * onSaveInstanceState runs the player may already be released. A zero reading from a player
+     * that is not prepared yet keeps the previously restored position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        int position = presenter.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     /**
